Parsing the updateStatusOrders response stops at the first field name other than updateStatusOrders. If a payload carries an extra field first, such as __typename, the list is never read and comes back null. Callers need an opt-in lenient read that skips such fields and still finds the list.

Today fromJson loops only while reader.selectName(RESPONSE_NAMES) returns 0. Any other result ends the loop and UpdateStatusOrdersData is built from whatever has been read so far. Take a payload like {"__typename":"Mutation","updateStatusOrders":[{...}]}. The first name is not in RESPONSE_NAMES, so the loop never runs and the data holds a null list, even though the list is present a few tokens later. That null looks exactly like a server that returned null for the mutation, so the caller cannot tell the two cases apart. The existing comment already admits the list is null "when the response lacks updateStatusOrders". Extra names are the gap.

I want to keep the current behaviour as the default. The mutation obtains the adapter through INSTANCE.obj() and relies on the two-argument fromJson, so that method must read exactly as it does now. I add a three-argument overload that takes a skipUnknownNames flag. The existing method delegates to it with false. An alternative would be a second singleton or a mutable setting on INSTANCE. A setting on a shared singleton would change parsing for every user at once, so a per-call flag is the smaller and safer choice.

The loop becomes an explicit while (true). Index 0 parses the list through the same NullableAdapter/ListAdapter chain as before. Any other index breaks, unless the flag is set and reader.hasNext() is still true, in which case reader.skipValue() discards the value. I rely on selectName probably consuming an unknown name before returning -1, and returning -1 without consuming anything at the end of the object. That is why hasNext() is the check that separates "unknown field" from "object finished". Whether these reader semantics hold in every JsonReader implementation still has to be checked.

With the flag off, the example above still gives a null list, as it does today. With the flag on, __typename and its value are skipped and the list holds one parsed element. Repeated updateStatusOrders names still keep the last list, and I update the loop comment to say so. Tests should cover the leading-unknown-field case in both modes, a payload with only unknown fields, where the flag on should give a null list and end cleanly, and the plain payload, which must be unaffected. The class doc gets one sentence on the option.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton adapter for the updateStatusOrders result, a list whose elements go through
- * UpdateStatusOrderAdapter.
+ * UpdateStatusOrderAdapter. By default reading stops at the first other name; the overload of
+ * fromJson taking skipUnknownNames can skip such names and their values instead.
  */
 public final class UpdateStatusOrdersAdapter implements Adapter {
     public static final UpdateStatusOrdersAdapter INSTANCE = new UpdateStatusOrdersAdapter();
@@ -45,21 +46,37 @@
 
     @Override
     public UpdateStatusOrdersData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads the response; with skipUnknownNames set, names other than updateStatusOrders are
+     * skipped together with their values instead of ending the read.
+     */
+    public UpdateStatusOrdersData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean skipUnknownNames) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Null when the response lacks updateStatusOrders or sends null for it.
         List<UpdateStatusOrder> updateStatusOrders = null;
-        // Loops while the selected name is index 0, so a repeated name keeps the last list parsed.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // For an array holding one object and then null, the result is a two-element list
-            // whose second entry is null, because the inner NullableAdapter maps a null element
-            // instead of failing.
-            updateStatusOrders = (List<UpdateStatusOrder>) new NullableAdapter<>(
-                    new ListAdapter(
-                            new NullableAdapter<>(new ObjectAdapter<>(UpdateStatusOrderAdapter.INSTANCE, false)))
-            ).fromJson(reader, customScalarAdapters);
+        // Parses on index 0, so a repeated name keeps the last list parsed. Any other name ends
+        // the read, unless skipUnknownNames is set and the object has more content to skip.
+        while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0) {
+                // For an array holding one object and then null, the result is a two-element list
+                // whose second entry is null, because the inner NullableAdapter maps a null element
+                // instead of failing.
+                updateStatusOrders = (List<UpdateStatusOrder>) new NullableAdapter<>(
+                        new ListAdapter(
+                                new NullableAdapter<>(new ObjectAdapter<>(UpdateStatusOrderAdapter.INSTANCE, false)))
+                ).fromJson(reader, customScalarAdapters);
+            } else if (skipUnknownNames && reader.hasNext()) {
+                reader.skipValue();
+            } else {
+                break;
+            }
         }
-        // Built once selectName stops returning 0.
+        // Built once the read stops.
         return new UpdateStatusOrdersData(updateStatusOrders);
     }
 
